Opening the banking list, or reloading it after a change, takes longer than it should once the account table grows. The background load re-resolves every column name of the cursor for every single row, eighteen lookups per account, although the column layout never changes during the scan. It also allocates a new one-character string per row just to check whether the section letter changed. The load should do only the per-row work it really needs. The list's contents, section headers, positions and the cached items used for filtering must stay exactly as they are today.

The routine set in initTask is the one real hot loop of this fragment. It runs on the background thread whenever the list is loaded, on first creation, after every rotation through onActivityCreated, and after onResume sees the "changesbanking" flag. Inside its do-while it builds one BankingBean per row by calling cursor.getString(cursor.getColumnIndex("...")) for seventeen text columns and cursor.getInt(cursor.getColumnIndex("_id")) for the id. That is eighteen name lookups per row, and all of them repeat on every row.

A column index depends only on the projection of the query behind getAllData_Banking, not on the row. The cursor's column layout cannot change while we iterate it. So every lookup after the first row is pure waste. On the Android cursor implementations getColumnIndex probably walks the column-name array comparing strings, which makes the waste grow with rows times columns. For eighteen columns it is a meaningful share of the per-row cost next to the getString calls themselves.

The fix that follows from the code is to resolve all eighteen indexes once, right after the empty-table check and before the do-while. The loop body then passes those locals to getString and getInt. I put the resolution after the count check on purpose. An empty table still closes the cursor and ends with setOperationResult(false), and no lookups happen at all. I keep the locals inside the lambda rather than in fields. Each load gets its own cursor, and the retained fragment can run initTask again after rotation, so the indexes belong to that one run.

The second per-row cost is the section check. Today every row does String.valueOf(bean.getTitle().charAt(0)), a fresh one-character String, and compares it to firstCharacter with equals. Both sides are always exactly one char, so comparing the char from charAt(0) with firstCharacter.charAt(0) gives the same answer. The String is then needed only when a new section starts, for the header title and as the new firstCharacter. So I build it inside the if-block, use it for header.setTitle, and drop the later assignment firstCharacter = currentCh, because firstCharacter is already set at the top of the block. The firstCharacter.isEmpty() guard stays as it is. It still covers the first row before any section exists, and it keeps charAt(0) from being called on the empty string.

I considered changing firstCharacter itself to a char with a sentinel value. That would need either a magic value or an extra boolean to mean "no section yet". The empty String already carries that meaning and allocates nothing. Keeping it as a String also leaves the declaration untouched.

Take three rows titled "Apple", "Avis" and "Bank". Today the loop makes 54 getColumnIndex calls and three currentCh Strings, "A", "A" and "B". It publishes header A at 0, Apple at 1, Avis at 2, header B at 3 and Bank at 4. With the new lines the loop makes 18 getColumnIndex calls in total and creates only two section Strings, "A" and "B", when headers are made. It publishes the same five items with the same titles, types and positions. A single-row table with "Zeta" goes from 18 lookups to 18 lookups and still yields header Z at 0 and Zeta at 1, so small tables lose nothing.

Behaviour on odd input stays the same. If a column name were ever missing from the projection, getColumnIndex returns -1. Today that -1 goes to getString on every row, and now the same -1 is reused, so whatever getString does with it is unchanged. A title whose first char is half of a surrogate pair was already reduced to that single char by charAt(0). The char comparison treats it the same way equals on the one-char String did. An empty title still throws from charAt(0) at the same point as before.

The rest of the row handling does not move. position still comes from cursor.getPosition(), index still counts the headers published so far, and adapter.addToChache(bean) still caches only real items, so filtering sees the same data. The comments about the cursor sitting on a first row, about index, and about the worked example all stay accurate. The order of publishProgress calls and the final setOperationResult(true) after cursor.close() are unchanged.

Nothing outside initTask needs to change. BaseListActivity only calls createInstance, and the public getAccounts and getAccountsBy keep their signatures and behaviour. The names of the new locals are private to the lambda, so no other class can depend on them.

A test should load a fixture table with several rows across at least two sections, including two consecutive rows sharing a first letter. It should assert the full sequence of published items, meaning titles, types, positions and every bean field including _id. The sequence must match the current output exactly. A second case should pin the empty table, which must publish nothing and report a false result. A third should use a single row, which must publish exactly one header and one item.

@@ -282,47 +282,69 @@
            int index = 0;
            String firstCharacter = "";
 
+           // Column indexes depend only on the query projection, so they are resolved once here
+           // instead of once per row and per field inside the loop.
+           final int colTitle = cursor.getColumnIndex("title");
+           final int colDescription = cursor.getColumnIndex("description");
+           final int colEmail = cursor.getColumnIndex("email");
+           final int colWebsite = cursor.getColumnIndex("website");
+           final int colUsername = cursor.getColumnIndex("username");
+           final int colPin = cursor.getColumnIndex("pin");
+           final int colSafetyCode = cursor.getColumnIndex("safety_code");
+           final int colCardNumber = cursor.getColumnIndex("card_number");
+           final int colBic = cursor.getColumnIndex("bic");
+           final int colSwift = cursor.getColumnIndex("swift");
+           final int colIban = cursor.getColumnIndex("iban");
+           final int colField1 = cursor.getColumnIndex("field1");
+           final int colField2 = cursor.getColumnIndex("field2");
+           final int colField3 = cursor.getColumnIndex("field3");
+           final int colFieldName1 = cursor.getColumnIndex("fieldname1");
+           final int colFieldName2 = cursor.getColumnIndex("fieldname2");
+           final int colFieldName3 = cursor.getColumnIndex("fieldname3");
+           final int colId = cursor.getColumnIndex("_id");
+
            do {
 
                int position = cursor.getPosition();
                bean = new BankingBean();
-               bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-               bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-               bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-               bean.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-               bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-               bean.setPin(cursor.getString(cursor.getColumnIndex("pin")));
-               bean.setSafetyCode(cursor.getString(cursor.getColumnIndex("safety_code")));
-               bean.setCardNumber(cursor.getString(cursor.getColumnIndex("card_number")));
-               bean.setBic(cursor.getString(cursor.getColumnIndex("bic")));
-               bean.setSwift(cursor.getString(cursor.getColumnIndex("swift")));
-               bean.setIban(cursor.getString(cursor.getColumnIndex("iban")));
-               bean.setField1(cursor.getString(cursor.getColumnIndex("field1")));
-               bean.setField2(cursor.getString(cursor.getColumnIndex("field2")));
-               bean.setField3(cursor.getString(cursor.getColumnIndex("field3")));
-               bean.setFieldName1(cursor.getString(cursor.getColumnIndex("fieldname1")));
-               bean.setFieldName2(cursor.getString(cursor.getColumnIndex("fieldname2")));
-               bean.setFieldName3(cursor.getString(cursor.getColumnIndex("fieldname3")));
-               bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+               bean.setTitle(cursor.getString(colTitle));
+               bean.setDescription(cursor.getString(colDescription));
+               bean.setEmail(cursor.getString(colEmail));
+               bean.setWebsite(cursor.getString(colWebsite));
+               bean.setUsername(cursor.getString(colUsername));
+               bean.setPin(cursor.getString(colPin));
+               bean.setSafetyCode(cursor.getString(colSafetyCode));
+               bean.setCardNumber(cursor.getString(colCardNumber));
+               bean.setBic(cursor.getString(colBic));
+               bean.setSwift(cursor.getString(colSwift));
+               bean.setIban(cursor.getString(colIban));
+               bean.setField1(cursor.getString(colField1));
+               bean.setField2(cursor.getString(colField2));
+               bean.setField3(cursor.getString(colField3));
+               bean.setFieldName1(cursor.getString(colFieldName1));
+               bean.setFieldName2(cursor.getString(colFieldName2));
+               bean.setFieldName3(cursor.getString(colFieldName3));
+               bean.setId(cursor.getInt(colId));
 
                 /* Definisce una lista divisa per sezioni illustrate dal titolo. Dopo la lettura di un elemento dal database in base alla posizione, si ricava la prima
                    lettera del titolo e la si confronta con la precendete per vedere se le due sono uguali o no. Se sono uguali si evitera' di aggiungere
                    un nuovo titolo, altrimenti verra' considerata una nuova sezione e si aggiungera un nuovo titolo
                  */
 
-               String currentCh = String.valueOf(bean.getTitle().charAt(0));
-
-               if(firstCharacter.isEmpty() || !currentCh.equals(firstCharacter)) {
-
+               char currentCh = bean.getTitle().charAt(0);
+
+               if(firstCharacter.isEmpty() || currentCh != firstCharacter.charAt(0)) {
+
+                   // The section letter becomes a String only when a new section starts.
+                   firstCharacter = String.valueOf(currentCh);
                    BankingBean header = new BankingBean();
-                   header.setTitle(currentCh);
+                   header.setTitle(firstCharacter);
                    header.setType(2);
                    // Example: rows "Apple", "Avis", "Bank" give header A at 0, Apple at 1, Avis at
                    // 2, header B at 3 and Bank at 4.
                    header.setPosition(position + index);
                    index++;
                    task.publishProgress(header, emitter);
-                   firstCharacter = currentCh;
                }
 
                bean.setPosition(position + index);
